Search answers are not matched to the request they belong to. A slow answer for an earlier keyword, or for a page overtaken by a refresh, lands in the current list, and a failed refresh or refused page leaves paging at the wrong number. Only the latest request should affect the list. Load-more should continue after the last page really shown and do nothing while a first page is awaited. The loading indicators should run until the answer arrives, a new search should clear the old no-result text, and nothing, including the failure tip, should appear after leaving.

The trouble starts in getProductList, which passes the activity itself as the listener for every request. When an answer comes back, the only thing that says which page it belongs to is mCurPage, and that field describes the newest request, not the one being answered. As long as requests and answers strictly alternate this works. Nothing in these lines enforces that, because submitting a keyword, refreshing and loading more each send a request without looking at whether one is still open.

Take a user who searches for "cat" and, before the answer is back, searches for "dog". Both requests use page 1. If the answer for "dog" arrives first, the list shows dogs. Then the one for "cat" arrives, mCurPage is still 1, so mList is cleared and filled with cats while the title says "dog". With each request known by its own listener, the "cat" answer finds that it is no longer the latest and is ignored, so the dogs stay.

The same confusion happens inside a single search. If a refresh is open and the user asks for more, mCurPage goes from 1 to 2, and the first-page answer is then appended under the rows already there, because the clear only runs for mCurPage==1. In the other order, a pending second page followed by a refresh replaces the whole list with page 2 until the first page arrives, and for good if page 2 is the later one.

Paging also goes wrong without any overlap. Suppose three pages are shown and a refresh fails. onRefresh has already set mCurPage to 1, and onErrorResponse only lowers values above 1, so it stays at 1. The next load-more raises it to 2 and appends a second copy of page 2. The root of this is that one field serves both as the page being asked for and as the page reached.

There is a matching gap when the server answers but the page is refused. The else branch shows getRet_msg and does nothing to mCurPage, so after a refused page 3 the next load-more asks for page 4 and page 3 is skipped for good. Lowering the number there as well would patch that one path, but the failed refresh would still be wrong, since 1 carries no memory of the 3 pages on screen.

So I separate the two meanings. mCurPage remains the page of the latest request, and mLoadedPage is the last page that mList holds, with 0 for none. Apart from the reset to 0 for a new search, it is set only beside mList.addAll, so neither kind of failure can move it. Load-more asks for mLoadedPage + 1. In the failed refresh above that gives 4 instead of 2, and after a refused page 3 it gives 3 instead of 4.

The value 0 matters for a new search whose first page fails. Today the list is emptied, mCurPage is 1, and a load-more would go straight to page 2 of a keyword whose first page was never shown. startSearch resets mLoadedPage to 0, so the same gesture asks for page 1 again, and the success then goes through the first-page handling.

For matching answers to requests I use a small inner listener, SearchRequest, and compare it by identity with mRequest. Comparing keywords would not be enough, because the same word can be submitted twice and a refresh repeats the keyword of the page it overtakes. Whether the response object carries its page or keyword would still have to be checked, and I prefer not to depend on it. Identity settles every combination, and mRequest is assigned before the call goes out, so even an answer delivered immediately would be recognised.

I keep onResponse and onErrorResponse on the activity and let SearchRequest pass accepted answers to them. They are public, and the existing test builds this activity directly, so a test may well call them; with mCurPage starting at 1, a direct call to onResponse is still treated as a first page. It also keeps the work on the list and footer where it is, with only the decision about which answers count placed in front of it.

The indicators need the same link to the answer. At present loadRunnable stops them 2000 ms after the request, so a slow load looks finished too early and a quick one appears to go on too long. onStop also removes the pending runnable, which probably leaves an indicator turning if the user leaves the screen within those two seconds and comes back. Stopping them in takeAnswer covers success and failure alike, and the timer, its Handler and the onStop override have no job left.

The order inside takeAnswer is deliberate. onLoad runs before the answer is handed on, because stopLoadMore probably puts the footer back to its normal state. Called afterwards, it could undo the footer state that a first page has just set. An ignored answer doesn't stop anything, since the latest request stops both indicators itself when its own answer arrives.

Letting the newest request win has one unwelcome case: a load-more during a refresh would throw the refresh away. I therefore ignore load-more while a first page is awaited and only stop its own indicator. A refresh may still overtake a load-more, as it replaces everything anyway. Two load-mores in a row ask for the same page, because mLoadedPage hasn't moved, and only the second answer is used, so no page is doubled or skipped.

Two leftovers belong to the same idea. The no-result text from an earlier search stays up while the next keyword is loading, and stays after a failure, so startSearch hides it; the comment above the first-page check has to say so. Once the activity is destroyed, onDestroy forgets the request, so a late answer changes no views and shows no failure tip. Being merely stopped is different: the answer is still accepted, so the list is ready on return. If the base class cancels requests on stop, the indicators would keep turning, and that has to be checked.

Tests should hold on to the listeners passed to the request call and answer them out of order. The cases worth pinning down are "dog" answered before "cat" leaving the dogs, a refresh failing after page 3 followed by a request for page 4, a refused page 3 being asked for again, a failed first page leading to page 1, a load-more during a refresh sending nothing, and the indicators stopping only with the accepted answer.

@@ -2,15 +2,14 @@
  * Searches works by keyword and lists them page by page in an XListView. The search icon swaps the
  * plain title for an input bar. Submitting from the keyboard clears the list, resets to page 1,
  * saves the keyword and requests it, and the title then shows the keyword. Pull-to-refresh and
- * load-more reuse the saved keyword, and answers come back to onResponse or onErrorResponse. The
- * indicators are stopped by a timer, two seconds after a request, whether or not its answer has
- * arrived.
+ * load-more reuse the saved keyword. Every request has its own SearchRequest as listener, and only
+ * the answer to the latest one is passed on to onResponse or onErrorResponse; answers to overtaken
+ * requests are ignored. The indicators run until that latest answer, good or bad, has arrived.
  */
 package com.lanrezo.iwantphoto.module.product;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,19 +55,25 @@
 	private List<ProductBean> mList = null;
 	private SearchAlbumAdapter mSearchAlbumAdapter;
 	/**
-	 * The page being asked for, starting at 1; onLoadMore raises it before its request, and a
-	 * failure lowers it back.
+	 * The page that the latest request asks for, starting at 1. It says nothing about whether the
+	 * page has arrived.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * The last page that mList holds, or 0 while it holds none. Only a successful answer moves it
+	 * on, and onLoadMore asks for the page after it.
+	 */
+	private int mLoadedPage = 0;
 	private int page_size = 20;
 	private TextView resultNoTv;
 	/** 当前搜索的关键字，翻页时沿用 **/
 	private String keyword = "";
 	
 	/**
-	 * Created while the activity is built on the main thread, so loadRunnable runs there.
-	 */
-	Handler mHandler = new Handler();
+	 * The latest request while its answer is awaited, otherwise null. A newer request takes its
+	 * place, and the older one's answer is then ignored.
+	 */
+	private SearchRequest mRequest = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,28 +162,44 @@
 				ToastUtils.showTip(mContext, getString(R.string.search_input_sdk));
 				return true;
 			}
-			// Old results vanish at once instead of staying until the answer arrives.
-			if(mList.size()>0){
-				mList.clear();
-				mSearchAlbumAdapter.notifyDataSetChanged();
-			}
-			mCurPage=1;
-			// Saved so that later pages keep asking for this keyword even if the input text
-			// changes.
-			keyword = word;
-			getProductList(keyword);
-			mTitleText.setText(keyword);//将搜索文字显示在title
-			mSearchTitle.setVisibility(View.GONE);//隐藏搜索title
-			mTitle.setVisibility(View.VISIBLE);
+			startSearch(word);
 			return true;
 		}
 	}
+	/**
+	 * Listens for the answer to one request and passes it on to the activity only while that
+	 * request is still the latest one.
+	 */
+	private class SearchRequest implements ResponseListener<GetBaseTwoListInfo<ProductBean,AdvEntity>> {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if(takeAnswer()){
+				ProductSearchActivity.this.onErrorResponse(error);
+			}
+		}
+
+		@Override
+		public void onResponse(GetBaseTwoListInfo<ProductBean,AdvEntity> response) {
+			if(takeAnswer()){
+				ProductSearchActivity.this.onResponse(response);
+			}
+		}
+
+		// False for an overtaken request, whose answer must not touch the list or the indicators.
+		private boolean takeAnswer() {
+			if(mRequest!=this){
+				return false;
+			}
+			mRequest = null;
+			// Stopped before the answer is shown, so the footer state set from it is the last one.
+			onLoad();
+			return true;
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// A failed next page gives its number back, so the next load asks for it again.
-		if (mCurPage > 1) {
-			mCurPage--;
-		}
+		// mLoadedPage still names the last page shown, so the next load asks for the right one.
 		ToastUtils.showTip(mContext, R.string.check_net);
 	}
 
@@ -191,14 +212,15 @@
 				mList.clear();
 			}
 			mList.addAll(response.getEntityList());
+			mLoadedPage = mCurPage;
 			mSearchAlbumAdapter.notifyDataSetChanged();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);    
 			imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);   
 		}else{
 			ToastUtils.showTip(mContext,response.getRet_msg());
 		}
-		// The footer and empty-result text are set only from first-page answers; later pages leave
-		// them as they are.
+		// The footer and empty-result text are set from first-page answers; later pages leave them
+		// as they are. A new search hides the text until its own first page is in.
 		if(mCurPage==1){
 			if(mList.size()>0){
 				mSearchLV.getmFooterView().setState(XListViewFooter.STATE_NORMAL);
@@ -221,10 +243,8 @@
 			onLoad();
 			return;
 		}
-		mCurPage=1;
-		// loadRunnable stops the indicators 2000 ms later, independent of the answer.
-		mHandler.postDelayed(loadRunnable, 2000);
-		getProductList(keyword);
+		// Overtakes a next page that is still awaited, as the first page replaces the list anyway.
+		getProductList(1);
 	}
 	
 	@Override
@@ -233,9 +253,13 @@
 			onLoad();
 			return;
 		}
-		mCurPage++;
-		mHandler.postDelayed(loadRunnable, 2000);
-		getProductList(keyword);
+		// A first page on its way will replace the list, so a next page must not overtake it.
+		if(mRequest!=null && mCurPage==1){
+			mSearchLV.stopLoadMore();
+			return;
+		}
+		// After a first page that failed this is page 1 again.
+		getProductList(mLoadedPage + 1);
 	}
 	//刷新结束 回到页面
 	private void onLoad() {
@@ -243,27 +267,41 @@
 		mSearchLV.stopLoadMore();
 	}
 
-	Runnable loadRunnable = new Runnable() {
-		@Override
-		public void run() {
-			onLoad();
-		}
-
-	};	
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// A pending loadRunnable is dropped, so it doesn't touch the list after the activity
-		// stops.
-		mHandler.removeCallbacks(loadRunnable);
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The request is forgotten, so an answer that comes after the activity is gone neither
+		// touches the views nor shows a tip.
+		mRequest = null;
+	}
+
+	/**
+	 * Begins a search for a new keyword. What the earlier search left on the screen goes at once
+	 * instead of staying until the answer arrives.
+	 */
+	private void startSearch(String word) {
+		// Saved so that later pages keep asking for this keyword even if the input text changes.
+		keyword = word;
+		mLoadedPage = 0;
+		if(mList.size()>0){
+			mList.clear();
+			mSearchAlbumAdapter.notifyDataSetChanged();
+		}
+		resultNoTv.setVisibility(View.GONE);
+		mTitleText.setText(keyword);//将搜索文字显示在title
+		mSearchTitle.setVisibility(View.GONE);//隐藏搜索title
+		mTitle.setVisibility(View.VISIBLE);
+		getProductList(1);
 	}
 
 	//根据关键字查询作品 (不带广告)
-	private void getProductList(String keyword) {
-		// Page and page size go as decimal strings, page 3 giving "3" and size "20"; this activity
+	private void getProductList(int page) {
+		mCurPage = page;
+		// Set before the request goes out, so its answer is always recognised as the latest.
+		mRequest = new SearchRequest();
+		// Page and page size go as decimal strings, page 3 giving "3" and size "20"; mRequest
 		// receives the answer.
 		InitVolly.getInstance(mContext).getProductListAsyncTask1("", "0", "",
-				keyword, mCurPage + "", page_size + "", this);
+				keyword, mCurPage + "", page_size + "", mRequest);
 	}
 }
